The recharge success callback in RetryRechargeJob mixes the job's own flow with the details of storing balances, and it looks up the account centre again for each of the three balances. Make the callback short and easy to follow, with balances, saving and event reporting behaving exactly as today.

When the server returns an entity, the callback consumes the purchase, sets golds, diamonds and gDiamonds, calls putAccountInfo and then reports the event. The three setter lines each start with their own AccountCenter.newInstance() call, so the same lookup is written three times at the deepest nesting level of the class. The steps that matter to the job, consuming first and then acting only on a non-null result, are harder to pick out than they should be.

I want the balance work in a private method of the job, saveBalances, which takes a non-null RechargeEntity and fetches the account centre once. A local variable inside the callback would remove the repetition but leave the storage detail in the middle of the flow. Moving the method onto AccountCenter would reach into a class with other users for the sake of one caller. The null check stays in the callback because it also guards the event, so the method does not need a check of its own.

The one assumption is that newInstance hands back a shared object in spite of its name. That is probably so, since the static putAccountInfo is expected to save what was set through it, but it is worth confirming. The order has to hold: all three balances are set before the single save, and the save comes before the event. The comment about that order belongs with the method, so it moves there.

Take an entity with golds 120, diamonds 30 and getgDiamonds() 5. Today that means three lookups, the values 120, 30 and 5 set, and one save; afterwards it is one lookup, the same three values and one save. With a null result, neither version touches the balances. A test should pin down both cases. BillingJobFactory builds the request from the class type and BillingJobsTest checks the class name among the tags, so a private method affects neither.

@@ -71,12 +71,7 @@
                     // a non-null result.
                     BillingManager.consumeAsync(purchase, false)
                     if (result != null) {
-                        // All three balances are set first, and putAccountInfo then saves the
-                        // account info once.
-                        AccountCenter.newInstance().golds.set(result.golds)
-                        AccountCenter.newInstance().diamonds.set(result.diamonds)
-                        AccountCenter.newInstance().gDiamonds.set(result.getgDiamonds())
-                        AccountCenter.putAccountInfo()
+                        saveBalances(result)
 
                         // The event is tagged with the purchase's first SKU.
                         ReportDataAdapter.onEvent(
@@ -98,4 +93,13 @@
         }
         return future
     }
+
+    // All three balances are set first, and putAccountInfo then saves the account info once.
+    private fun saveBalances(result: RechargeEntity) {
+        val account = AccountCenter.newInstance()
+        account.golds.set(result.golds)
+        account.diamonds.set(result.diamonds)
+        account.gDiamonds.set(result.getgDiamonds())
+        AccountCenter.putAccountInfo()
+    }
 }
